Transposing a sequence always wraps around the 0–126 note range. Sliding up by one moves note 126 to note 0. Sliding down moves the lowest notes to the top. Musically this is rarely wanted: a high note suddenly becomes a very low one. We want a way to transpose where notes pushed out of range are simply dropped and the rows they leave are empty. Callers should also be able to ask beforehand whether such a transposition would lose notes. The current wrap-around behaviour must stay exactly as it is for existing callers.

SlideNotes(int value_to_slide) first copies both key maps into copyON and copyOFF. When the value is positive or zero, it writes each source row index into row (index + value_to_slide) % KEYMAP_ON.length. When the value is negative, it fills each row index from row (index - value_to_slide) % KEYMAP_ON.length of the copy. Because of the modulo, every row gets written in both directions. The operation is a pure rotation of the 127 rows, and the doc comment says so with its "32 … 37 devient 33 … 37 32" example.

A rotation suits a circular buffer, but it is odd for pitch. With a value of 1, whatever sits on row 126 lands on row 0. With a value of -2, rows 0 and 1 reappear as rows 125 and 126. A user who nudges a melody up a semitone does not expect the top note to jump to the bottom of the keyboard. There is no other transposition entry point, so today the wrap cannot be avoided.

I want a second form of the operation that takes a flag. With wrapping on, it behaves exactly like today. With wrapping off, any note whose destination falls outside 0 to 126 is lost, and the rows that receive nothing end up entirely false in both KEYMAP_ON and KEYMAP_OFF. The existing single-argument SlideNotes becomes a one-line delegation with wrapping on. The sequencer's SlideNotes(1) call and anything else that uses it keep their exact results.

One option is to rewrite the method as a single loop over destination rows that computes a source row with a proper mathematical modulo. That would be neater, but it changes how the existing loops are shaped. I would then have to argue that the rotation is unchanged for every value. I prefer to keep both existing loops as they are and add one skip test at the top of each outer loop, guarded by !wrap. When wrap is true the guard is false, so the loops run exactly the statements they run now.

Skipping alone is not enough. In the upward case with wrapping off, rows below value_to_slide are never destinations. In the downward case, the top -value_to_slide rows are never filled. Those rows would keep their old contents. To fix this, when wrap is false I clear both maps completely, right after the copy and before the shifting loops. The copies already hold everything, so nothing is lost. Every row that has a valid source is then overwritten as before. The rest stay false. In wrap mode this clearing does not run, so nothing changes there.

For the upward loop the skip condition is index + value_to_slide >= KEYMAP_ON.length. That is exactly the case where the modulo would have wrapped the row around. For the downward loop it is index - value_to_slide >= KEYMAP_ON.length. Since value_to_slide is negative there, index - value_to_slide is the source row. Once that source passes 126, the modulo would have pulled it back from the bottom, and without wrapping the destination should stay empty instead. The existing comment about the modulo staying in range still holds in that branch.

Two worked examples. Say only row 126 has ON at step 0 and we slide by 1. Today row 0 gets ON at step 0 and row 126 becomes empty. With wrapping off, row 126 is skipped as a source, row 0 stays false after the clearing, and the sequence ends up with no notes. Now say rows 0 and 60 are set and we slide by -2. Today row 58 gets the old row 60 and row 125 gets the old row 0. With wrapping off, row 58 still gets row 60. Rows 125 and 126 would have to read sources 127 and 128, so they are skipped and stay empty, and the old row 0 disappears.

Losing notes silently is dangerous in an editor. So I also want a query that tells a caller whether a non-wrapping slide would drop anything. It walks the rows. For each row whose target index + value_to_slide falls below 0 or at or above KEYMAP_ON.length, it checks isNotePresent on that row. isNotePresent already treats a row as used if it has any ON or OFF step, which is the same notion toXML uses to decide which notes to write. I place the query next to isNotePresent since it depends on it. It needs no copy and leaves both maps untouched.

Edge cases. A value of 0 returns early, so the clearing never runs and a non-wrapping zero slide is a no-op. A value of 127 or more with wrapping off skips every source and leaves an empty sequence. The query agrees: every target is out of range, so any present note yields true. A sequence with zero steps has KEYMAP_ON[0].length equal to 0, so all inner loops do nothing. isNotePresent returns false for every row, so the query answers false. None of this touches the XML output, the ID or the name.

The first doc comment stays with the single-argument method, because it still describes the rotation. The new two-argument method gets its own comment. That comment explains that wrapping gives the same result as the single-argument form and that without it out-of-range notes are lost and freed rows are empty. I document the wrap parameter there as well.

Tests should pin down a few things. Sliding with wrapping on must produce the same string from getKeyMapOnString and getKeyMapOffString as the single-argument form, for a positive and a negative value. With wrapping off, a note on row 126 slid by 1 must vanish and row 0 must read all zeros. A note on row 60 slid by -2 must read the same on row 58 as before. The query must return true for row 126 with value 1 and for row 0 with value -1, and false for a note on row 60 with either value.

I leave the redundant "= false" writes inside the upward loop alone. They are harmless, and removing them has nothing to do with this feature.

@@ -87,6 +87,23 @@
         return false;
     }
 
+    /**
+     * Indique si un décalage sans rebouclage ferait perdre des notes, c'est à dire si une note
+     * présente se trouve sur une ligne qui sortirait de l'intervalle 0 à 126.
+     *
+     * @param value_to_slide valeur du décalage si positive => vers le haut
+     */
+    public boolean wouldDropNotes(int value_to_slide) {
+        int rows = KEYMAP_ON.length;
+        for (int index = 0; index < rows; index++) {
+            int target = index + value_to_slide;
+            if ((target < 0 || target >= rows) && isNotePresent(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void fromXML(String xml) {
 
     }
@@ -219,6 +236,19 @@
      * @param value_to_slide valeur du décalage si positive => vers le haut
      */
     public void SlideNotes(int value_to_slide) {
+        SlideNotes(value_to_slide, true);
+    }
+
+    /**
+     * Décale les notes de la valeur précisée en paramètre. <br> <br>
+     * Avec rebouclage, le résultat est celui de SlideNotes(int). <br>
+     * Sans rebouclage, les notes qui dépassent 126 ou passent sous 0 sont perdues
+     * et les lignes qui ne reçoivent aucune note restent vides.<br>
+     *
+     * @param value_to_slide valeur du décalage si positive => vers le haut
+     * @param wrap vrai pour faire revenir de l'autre côté les notes qui sortent de l'intervalle
+     */
+    public void SlideNotes(int value_to_slide, boolean wrap) {
         if (value_to_slide == 0) {
             return;
         }
@@ -234,10 +264,24 @@
             }
         }
 
+        // Sans rebouclage, certaines lignes ne reçoivent aucune note : on vide tout avant de recopier
+        if (!wrap) {
+            for (int index = 0; index < KEYMAP_ON.length; index++) {
+                for (int len = 0; len < KEYMAP_ON[0].length; len++) {
+                    KEYMAP_ON[index][len] = false;
+                    KEYMAP_OFF[index][len] = false;
+                }
+            }
+        }
+
         // Décalage des notes de la copie dans l'array originel
         // Montée des notes
         if (value_to_slide >= 0) {
             for (int index = 0; index < KEYMAP_ON.length; index++) {
+                // Sans rebouclage, les notes qui dépassent le haut sont perdues
+                if (!wrap && index + value_to_slide >= KEYMAP_ON.length) {
+                    continue;
+                }
                 for (int len = 0; len < KEYMAP_ON[0].length; len++) {
                     KEYMAP_ON[(index + value_to_slide) % KEYMAP_ON.length][len] = false;
                     KEYMAP_OFF[(index + value_to_slide) % KEYMAP_ON.length][len] = false;
@@ -251,6 +295,10 @@
          // Descente des notes
         if (value_to_slide < 0) {
             for (int index = 0; index < KEYMAP_ON.length; index++) {
+                // Sans rebouclage, la ligne source dépasserait 126 : la ligne reste vide
+                if (!wrap && index - value_to_slide >= KEYMAP_ON.length) {
+                    continue;
+                }
                 for (int len = 0; len < KEYMAP_ON[0].length; len++) {
                     KEYMAP_ON[index][len] = false;
                     KEYMAP_OFF[index][len] = false;
